The flag value the spare part dialog hands back is not reliable. Saving rebuilds the part's flag only from the checkboxes on screen, so any bit the dialog does not offer as a checkbox is wiped. The storage and order screens offer no flag boxes at all, so every save there resets the flag to 0. On top of that, ticked or unticked boxes snap back to the part's original flag when the dialog is recreated, for example on rotation. Saving should change only the bits the dialog shows, and should keep the user's box choices across recreation.

Today getSparePart computes the flag by walking the rows of the spare parts flag layout, finding every CheckBox inside a LinearLayout row and adding up the values of the checked ones into flagSum. It then calls setFlag(flagSum) on the part. Nothing from the part's previous flag survives this, and the comment in that loop says so outright: checked boxes for bits 1 and 4 give 5, whatever flag the part had before.

That is harmless only while the list of offered flags covers every bit a part can carry. It does not in practice. The storage and order screens open the dialog with an empty flag list, so no rows are built, the loop finds nothing, flagSum stays 0 and the saved part comes back with flag 0. A part with flag 6 that is opened there only to change its quantity loses both its bits. The same happens in a smaller way whenever the offered list is a subset. With boxes for 1 and 2 and a part at flag 6, checking only box 1 gives 1 instead of keeping bit 4.

The second gap is recreation. The rows and checkboxes are built in code and probably carry no view ids, so the platform does not save their checked state. onCreateView reads the part from the arguments again and sets each box from sparePart.getFlag(). The part has flag 1 with boxes for 1 and 2. The user unticks 1, ticks 2 and rotates. The rebuilt dialog shows box 1 ticked and box 2 clear, and a save then returns 1. The quantity and description fields come from the layout with ids, so they are probably restored on their own. The validation errors are already carried through onSaveInstanceState under "jsonError". Only the flag boxes fall through.

Both problems have the same root. The dialog treats the view as the whole truth about the flag, and it has no memory of the boxes apart from the view. So I want to rewrite the flag handling as one piece rather than patch each symptom.

For the merge rule I take the bits of all offered flags as a mask, clear those bits in the part's flag and OR in the bits of the checked boxes. Bits outside the mask pass through untouched. In the first example the mask is 3 and 6 with bits 0 and 1 cleared is 4, so checking box 1 gives 5. With only box 2 checked the same part stays at 6, as it should. With an empty list the mask is 0 and nothing is checked, so 6 comes back as 6. This is exactly the behaviour the storage and order screens need, and it does not touch quantity or description.

The other option the code suggests is to keep the sum but start it from the old flag. That cannot clear a bit the user has unticked, so it is wrong. Another is to have the callers pass every possible flag. That pushes a dialog concern onto three screens and still loses bits nobody listed. The mask approach keeps the rule inside the dialog, where the list of offered flags already lives.

I switch the accumulation from += to |=. With distinct single-bit flags the result is identical. If two offered flags ever share a bit, an OR cannot carry into a neighbouring bit the way a sum would. For the same reason the mask is an OR over sparePartflags rather than a sum.

Walking the view tree to find checkboxes is fragile. It depends on the row being a LinearLayout and on the checkbox being a direct child, and it logs every row on each save. I build the rows in a helper that also keeps the created CheckBox objects in a list, in the order of the flag list. Reading the selection then means walking that list. The row layout itself stays as it is: a horizontal LinearLayout with the title first and the box second, with the value set from the bit and the checked test (flag & bit) > 0 unchanged.

For recreation I save the current merged selection in onSaveInstanceState next to the errors, under a new key, and read it back in onCreate only when the key is present. onCreateView then starts the boxes from that saved value instead of the part's own flag. Because the saved value is already merged, its bits outside the mask equal the original part's. They are ignored anyway, since getSparePart merges against sparePart.getFlag(), which is re-read from the arguments. This key lives only in the fragment's instance state and is not sent anywhere, so adding it changes no stored format.

There are a few lifecycle corners. onSaveInstanceState can run before onCreateView ever has, and then there are no boxes and sparePart is still null. In that case I pass on a previously restored selection if there is one and otherwise save nothing. If the fragment keeps its instance but gets a new view, the old box list still holds the user's choices. So the starting flag prefers the existing boxes, then a restored selection, then the part's flag. The box list is replaced when the rows are rebuilt, which is why the starting value has to be computed before the rebuild.

getSparePart keeps its existing shape otherwise. For a part with assign id 0 it still swaps in a fresh SparePart built from the same values, including getFlag(), so the merge sees the original flag either way. Calling getSparePart twice is safe because merging an already merged flag with the same boxes gives the same value. It still needs the view built by onCreateView, since the box list is filled there, and the comment already states that requirement. Quantity parsing and the validate contract are untouched.

The callers keep compiling and keep receiving the same SparePart object with the same quantity and description. The one visible difference is the flag. On the flag editing screen it now keeps bits not offered as boxes. On the storage and order screens it keeps the part's flag instead of zeroing it. This is exactly what the task asks for. The class comment, the getSparePart javadoc and the loop comment that promised "whatever flag the part had before" have to be rewritten to describe the merge.

Tests should pin down several cases. Base 6 with offered bits 1 and 2: box 1 checked gives 5, box 2 checked gives 6, nothing checked gives 4. An empty flag list must return the base flag unchanged. After save and restore through a Bundle, with the user's boxes differing from the part's flag, the restored boxes must match the user's choice and getSparePart must return it. A restore with no saved selection must fall back to the part's flag, which covers instance state written before this change.

@@ -1,10 +1,12 @@
 /*
  * Edits one spare part in a dialog: its quantity, an optional description, and a bitmask flag
- * shown as one checkbox row per supplied SparePartFlag. newInstance stores the part, the flag list
+ * shown as one checkbox row per supplied SparePartFlag. Only the bits of the supplied flags are
+ * edited; any other bit of the part's flag is kept. newInstance stores the part, the flag list
  * and two switches in the arguments, and onCreateView reads them and builds the view. Save runs
  * validate and then either reports the positive button to the listener or shows the errors.
  * getSparePart reads the edited values back from the views, so it needs the view built by
- * onCreateView. Validation errors survive recreation through the saved instance state.
+ * onCreateView. Validation errors and the state of the flag checkboxes survive recreation through
+ * the saved instance state.
  */
 package cz.solledor.mobile.itinerary.dialog;
 
@@ -38,6 +40,13 @@
 
     private View rootView;
 
+    // The flag checkboxes built in onCreateView, in the order of sparePartflags; null until the
+    // view is first built.
+    private ArrayList<CheckBox> flagCheckBoxes;
+
+    // The flag selection saved before recreation, or null when there is none to restore.
+    private Integer restoredFlagSelection;
+
     /**
      * Same as the full overload, with the description shown and the quantity checked against
      * stock.
@@ -68,7 +77,8 @@
 
     /**
      * Copies the quantity, description and checked flag boxes from the view into the part and
-     * returns it. The quantity text must parse, because Float.parseFloat throws on empty or
+     * returns it. Only the bits of the offered flags are taken from the boxes; the part keeps
+     * every other bit of its flag. The quantity text must parse, because Float.parseFloat throws on empty or
      * non-numeric text; the save button reaches the listener only after validate has accepted it.
      */
     public SparePart getSparePart(){
@@ -83,34 +93,15 @@
         TextView tvDescription=rootView.findViewById(R.id.description);
         String description=tvDescription.getText().toString();
 
-        // Sum the bit values of all checked flag boxes
-        LinearLayout flags = rootView.findViewById(R.id.spare_parts_flags_layout);
-        Integer rowCount=flags.getChildCount();
-        int flagSum=0;
-        // Each row built in onCreateView holds a title and a checkbox whose value is its bit. For
-        // example, checked boxes for bits 1 and 4 give flagSum 5, whatever flag the part had
-        // before.
-        for(int row=0;row<rowCount;row++){
-            View spareFlagRow= flags.getChildAt(row);
-            Log.e("Box row",spareFlagRow.toString());
-            if(spareFlagRow instanceof LinearLayout){
-
-                ViewGroup layout=(ViewGroup)spareFlagRow;
-                for(int i=0;i<layout.getChildCount();i++){
-                    View vChild=layout.getChildAt(i);
-                    if(vChild instanceof CheckBox){
-                        CheckBox checkBox=((CheckBox)vChild);
-                        if(checkBox.isChecked()){
-                            flagSum+=Integer.parseInt(checkBox.getValue());
-                        }
-                    }
-                }
-            }
-        }
+        // The offered bits come from the checkboxes and all other bits of the part's flag stay.
+        // For example, a part with flag 6 edited with boxes for bits 1 and 2, of which only 1 is
+        // checked, gets flag 5: bit 4 was not offered and is kept. With no boxes offered the
+        // flag is returned unchanged.
+        int flag=mergeFlag(sparePart.getFlag());
         float quantity= Float.parseFloat(quantityText) ;
         sparePart.setQuantity(quantity);
         sparePart.setDescription(description);
-        sparePart.setFlag(flagSum);
+        sparePart.setFlag(flag);
         return sparePart;
     }
 
@@ -129,6 +120,11 @@
             // Restores the errors from an earlier validate so that showErrors in onCreateView can
             // display them again.
             errorList=savedInstanceState.getStringArrayList("jsonError");
+            // Restores the flag boxes as the user left them, so that onCreateView does not start
+            // them from the part's original flag again.
+            if(savedInstanceState.containsKey("flagSelection")){
+                restoredFlagSelection=savedInstanceState.getInt("flagSelection");
+            }
         }
     }
 
@@ -148,25 +144,10 @@
         final boolean checkQuantity=args.getBoolean("checkQuantity");
         Log.e("FLAG VALUE",String.valueOf(sparePart.getFlag()));
         LinearLayout flagsLayout=rootView.findViewById(R.id.spare_parts_flags_layout);
-        for(final SparePartFlag sparePartFlag:(ArrayList<SparePartFlag>)sparePartflags){
-            LinearLayout rowLayout=new LinearLayout(inflater.getContext());
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            rowLayout.setLayoutParams(params);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            CheckBox checkBox=new CheckBox(inflater.getContext());
-            Integer value=Integer.valueOf(sparePartFlag.bit);
-            checkBox.setValue(value.toString());
-            // A box starts checked when the part's flag has its bit set; for example, flag 5
-            // checks bits 1 and 4 but not 2.
-            boolean ischecked=(sparePart.getFlag()&sparePartFlag.bit)>0;
-            checkBox.setChecked(ischecked);
-            TextView tvTitle=new TextView(inflater.getContext());
-            tvTitle.setText(sparePartFlag.title);
-            Log.e("SPARE FLAG",sparePartFlag.title);
-            rowLayout.addView(tvTitle);
-            rowLayout.addView(checkBox);
-            flagsLayout.addView(rowLayout);
-        }
+        // The starting flag is taken before the rows are rebuilt, because rebuilding replaces
+        // the checkboxes it may be read from.
+        int initialFlag=initialFlagSelection();
+        buildFlagRows(inflater, flagsLayout, initialFlag);
 
 
         View btnSave = rootView.findViewById(R.id.btn_save);
@@ -220,6 +201,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the latest validation errors, which are null if save has never been pressed.
         outState.putStringArrayList("jsonError", errorList);
+        // Saves the flag boxes as they stand, so that a recreated dialog does not fall back to the
+        // part's original flag. Before the view exists, a selection restored earlier is passed on.
+        if(flagCheckBoxes!=null){
+            outState.putInt("flagSelection", currentFlagSelection());
+        }else if(restoredFlagSelection!=null){
+            outState.putInt("flagSelection", restoredFlagSelection);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -246,6 +234,90 @@
             rootView.findViewById(R.id.errors_box).setVisibility(View.GONE);
         }
     }
+    /**
+     * Adds one row per offered flag to the layout, each with the flag's title and a checkbox
+     * whose value is the flag's bit, and remembers the checkboxes for reading them back.
+     */
+    private void buildFlagRows(LayoutInflater inflater, LinearLayout flagsLayout, int initialFlag){
+        flagCheckBoxes=new ArrayList<>();
+        for(final SparePartFlag sparePartFlag:(ArrayList<SparePartFlag>)sparePartflags){
+            LinearLayout rowLayout=new LinearLayout(inflater.getContext());
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowLayout.setLayoutParams(params);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            CheckBox checkBox=new CheckBox(inflater.getContext());
+            Integer value=Integer.valueOf(sparePartFlag.bit);
+            checkBox.setValue(value.toString());
+            // A box starts checked when the initial flag has its bit set; for example, flag 5
+            // checks bits 1 and 4 but not 2.
+            boolean ischecked=(initialFlag&sparePartFlag.bit)>0;
+            checkBox.setChecked(ischecked);
+            TextView tvTitle=new TextView(inflater.getContext());
+            tvTitle.setText(sparePartFlag.title);
+            Log.e("SPARE FLAG",sparePartFlag.title);
+            rowLayout.addView(tvTitle);
+            rowLayout.addView(checkBox);
+            flagsLayout.addView(rowLayout);
+            flagCheckBoxes.add(checkBox);
+        }
+    }
+
+    /**
+     * Picks the flag the checkboxes start from: the boxes of an earlier view of this dialog if
+     * there is one, else a selection saved before recreation, else the part's own flag.
+     */
+    private int initialFlagSelection(){
+        if(flagCheckBoxes!=null){
+            return currentFlagSelection();
+        }
+        if(restoredFlagSelection!=null){
+            return restoredFlagSelection;
+        }
+        return sparePart.getFlag();
+    }
+
+    /**
+     * The part's flag as the checkboxes currently set it, with the bits that are not offered
+     * kept.
+     */
+    private int currentFlagSelection(){
+        return mergeFlag(sparePart.getFlag());
+    }
+
+    /**
+     * ORs the bits of all offered flags; 0 when no flags are offered.
+     */
+    private int offeredFlagMask(){
+        int mask=0;
+        for(final SparePartFlag sparePartFlag:(ArrayList<SparePartFlag>)sparePartflags){
+            mask|=sparePartFlag.bit;
+        }
+        return mask;
+    }
+
+    /**
+     * ORs the values of all checked flag boxes, so that two flags sharing a bit cannot carry
+     * into another bit.
+     */
+    private int checkedFlagBits(){
+        int bits=0;
+        for(CheckBox checkBox:flagCheckBoxes){
+            if(checkBox.isChecked()){
+                bits|=Integer.parseInt(checkBox.getValue());
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Replaces the offered bits of baseFlag with the checked ones and keeps all other bits. For
+     * example, base flag 6 with boxes for bits 1 and 2, where only 1 is checked, gives 5; with
+     * no boxes offered the base flag comes back unchanged.
+     */
+    private int mergeFlag(int baseFlag){
+        return (baseFlag&~offeredFlagMask())|checkedFlagBits();
+    }
+
     private boolean validate(boolean checkQuantity){
         // Each call starts a new list, so errors from an earlier attempt are dropped.
         errorList= new ArrayList<>();
